Connection setup only works reliably for one device at a time. The "first MTU reply" guard and the remembered GATT handle are shared across every device this observer serves. If a second device connects before the first one's MTU reply arrives, one of the two never reports an MTU and never discovers its services.

Setup also stalls silently when the MTU request cannot be sent. A late MTU reply for a device that has already disconnected still triggers discovery.

Each device should be negotiated and discovered independently, and setup should never hang waiting for a reply that will not come.

Today the observer keeps two pieces of per-connection state in plain instance fields: `bluetoothGatt` and the `isUpdatedMTU` flag. Every hook it forwards is keyed by device address, and the subclass receives the address on each callback, so the design clearly expects more than one device to pass through the same callback object. The state that drives setup is not keyed that way, though. On `STATE_CONNECTED` the flag is reset to false for whichever device just connected, and `onMtuChanged` flips it to true for whichever reply comes first.

Consider device A connecting, then device B connecting before A's MTU reply arrives. Both connects reset the flag to false. A's reply with mtu 247 sets it to true, reports 243 for A and starts discovery on A. B's reply with mtu 247 then finds the flag already true and is dropped. B never gets `onMtuUpdated` and never gets `discoverServices`, so `onServiceDiscovered` never fires for it. The connection just sits there. The `bluetoothGatt` field has the same flaw: it only holds the last connected device.

Two smaller gaps sit in the same path. First, `requestMtu` returns a boolean, and its result is ignored. When the request cannot be queued, no `onMtuChanged` will ever arrive, and since discovery is only started from there, setup stalls forever. Second, nothing happens on disconnect. If a reply arrives after the link has dropped, it is still treated as the first reply, and `discoverServices` is called on a dead connection.

I want the "has this connection already reported its MTU" question answered per address. I will replace the boolean with a set of addresses and the single GATT field with a map from address to GATT. GATT callbacks arrive on binder threads, and several devices can call in concurrently. So both collections should be concurrent: a `ConcurrentHashMap` for the GATT handles, and `Collections.newSetFromMap` over a `ConcurrentHashMap` for the set. That avoids `ConcurrentHashMap.newKeySet`, which needs a newer Android API level. `Set.add` returning true only for the first insertion gives exactly the "first reply wins" semantics the flag had, now per device and atomic.

The alternative the code itself suggests is keeping the boolean and adding an address check next to it. That still breaks as soon as two setups overlap, because one flag cannot describe two connections in flight.

The report-and-discover step will move into one private helper. It adds the address to the set, reports `mtu - 4` through `onMtuUpdated` (the subclass still subtracts its own 3), and calls `discoverServices`. Two paths use it. `onMtuChanged` calls it only when the address is still in the connected map, so late replies after a disconnect are ignored. The connect path calls it with the ATT default of 23 when `requestMtu` returns false. In that case the subclass sees 19 from this layer instead of waiting forever, and setup proceeds as it would on a peripheral that refused the larger MTU. I will log that failure next to the existing "request sent" event so the two outcomes are distinguishable. The requested size stays 256, now named as a constant next to the default.

Connect now clears the address from the set and stores the GATT before requesting the MTU. Disconnect (`STATE_DISCONNECTED`) removes the address from both collections. `onConnectionStatusChanged` is still forwarded first for every state change, unchanged, so the subclass sees the same sequence of status callbacks. Reconnecting the same device works as before: its address is cleared on connect, so the first reply of the new connection is honoured.

Some edge cases need care. A reply that arrives twice for the same connection still only reports once, because the second `add` returns false. If `requestMtu` fails and a reply somehow arrives later anyway, the helper ignores it, because the address is already in the set. A device that disconnects between its connect and its reply is dropped cleanly. There is a narrow window where the disconnect callback and a reply race on different threads, but the worst outcome is one discovery call on a closing connection, which the old code did every time.

The file header says the first MTU reply starts service discovery, and the `isUpdatedMTU` comment describes a single flag. Both become inaccurate, so the header should say this happens per device and mention the default-MTU fallback. The field comments move to the new collections. Callers keep every abstract hook with the same signature, and the subclass compiles unchanged. The only behaviour a caller can notice is that `onMtuUpdated` and discovery now happen for every device, that a failed request yields a reported MTU of 19 instead of silence, and that a reply arriving after a disconnect is ignored.

A test should connect two mock GATTs with different addresses, deliver their MTU replies in interleaved order, and assert that `onMtuUpdated` and `discoverServices` happen once for each. It should check that a duplicate reply for one address is ignored. It should stub `requestMtu` to return false and expect a report of 19 plus one discovery. Finally, it should deliver a reply after `STATE_DISCONNECTED` and assert nothing is reported.

@@ -1,7 +1,8 @@
 /*
- * Adapts Android's GATT callbacks into address-keyed abstract hooks and drives connection setup: a
- * connect requests a 256-byte MTU, the first MTU reply starts service discovery, and discovery
- * results go to onServiceDiscovered. Notifications are routed by characteristic UUID to the
+ * Adapts Android's GATT callbacks into address-keyed abstract hooks and drives connection setup per
+ * device: a connect requests a 256-byte MTU, the first MTU reply of that device's connection starts
+ * service discovery (or the default MTU is used at once if the request cannot be sent), and
+ * discovery results go to onServiceDiscovered. Notifications are routed by characteristic UUID to the
  * encrypted or plain handler, and other UUIDs are ignored.
  */
 package com.sydatix.infinity.ble.sdk.communication;
@@ -14,27 +15,47 @@
 
 import com.sydatix.infinity.ble.sdk.utils.Logger;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 abstract class BleObserver extends BluetoothGattCallback {
 
-  private BluetoothGatt bluetoothGatt;
+  /** Requested on every connect; the reply arrives in onMtuChanged. */
+  private static final int REQUESTED_MTU = 256;
+  /** ATT default, used when the MTU request cannot be sent. */
+  private static final int DEFAULT_MTU = 23;
+
+  /** Open connections by device address; an entry is dropped when the device disconnects. */
+  private final Map<String, BluetoothGatt> connectedGatts = new ConcurrentHashMap<>();
   /**
-   * Ensures only the first MTU reply of a connection reports an MTU and starts discovery; it is
-   * reset on each connect.
+   * Addresses whose current connection has already reported an MTU and started discovery; an
+   * address is cleared on each connect and disconnect of that device.
    */
-  private boolean isUpdatedMTU;
+  private final Set<String> mtuUpdatedAddresses =
+      Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
   @Override
   public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
     super.onConnectionStateChange(gatt, status, newState);
+    String address = gatt.getDevice().getAddress();
     // Forwarded for every state change, before the connected check.
-    onConnectionStatusChanged(gatt.getDevice().getAddress(), status, newState);
+    onConnectionStatusChanged(address, status, newState);
 
     if (newState == BluetoothProfile.STATE_CONNECTED) {
-      isUpdatedMTU = false;
+      mtuUpdatedAddresses.remove(address);
+      connectedGatts.put(address, gatt);
       Logger.logEvent("MTU", "request sent");
       // Requested on every connect; the reply arrives in onMtuChanged.
-      gatt.requestMtu(256);
-      bluetoothGatt = gatt;
+      if (!gatt.requestMtu(REQUESTED_MTU)) {
+        // No reply will arrive, so continue with the default MTU instead of stalling.
+        Logger.logEvent("MTU", "request failed");
+        startDiscovery(gatt, address, DEFAULT_MTU);
+      }
+    } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+      connectedGatts.remove(address);
+      mtuUpdatedAddresses.remove(address);
     }
   }
 
@@ -65,12 +86,10 @@
   @Override
   public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
     super.onMtuChanged(gatt, mtu, status);
-    if (!isUpdatedMTU) {
-      isUpdatedMTU = true;
-      // Subtracts 4 here; the subclass subtracts 3 more before reporting.
-      onMtuUpdated(gatt.getDevice().getAddress(), mtu - 4);
-      gatt.discoverServices();
-    }
+    String address = gatt.getDevice().getAddress();
+    // A reply for a device that has since disconnected is ignored.
+    if (connectedGatts.containsKey(address))
+      startDiscovery(gatt, address, mtu);
   }
 
   @Override
@@ -78,6 +97,18 @@
     super.onServicesDiscovered(gatt, status);
     // Forwarded regardless of the discovery status.
     onServiceDiscovered(gatt.getDevice().getAddress(), gatt);
+  }
+
+  /**
+   * Reports the MTU and starts discovery once per connection of the given device; later calls for
+   * the same connection do nothing.
+   */
+  private void startDiscovery(BluetoothGatt gatt, String address, int mtu) {
+    if (mtuUpdatedAddresses.add(address)) {
+      // Subtracts 4 here; the subclass subtracts 3 more before reporting.
+      onMtuUpdated(address, mtu - 4);
+      gatt.discoverServices();
+    }
   }
 
   abstract void onConnectionStatusChanged(String address, int status, int newState);
